A share request coming from the reward plugin is supposed to end with a true or false answer to the callback that was registered for it. Two paths never answer. One is a null request. The other is any exception thrown while the request is being read or the share is being started, which is caught and silently dropped. In both cases the page waiting on the share never learns the outcome and stays stuck.

Both cases should be answered the same way a failed share is answered today: a false result under the share action. Successful and failed shares should keep producing exactly what they produce now.

Today `share` has four ways to end. When `ShareHelper` reports back, the listener's `onSuccess` or `onFailure` builds a `PluginResult` with `Status.OK` and the text "true" or "false". It dispatches that under "share" through `PluginRegistry`, and that is what answers the callback the plugin registered. The other three endings return without dispatching anything, the signed-out return among them. One is the early return when `jsonObject` is null. Another is the empty `catch (Exception e)` block around the whole body. The comments above both spots even say so: the null request ends "without dispatching any result", and a thrown exception leaves the callback "undispatched".

That is the bug. The caller stores the proxy and simply calls `share(jsonObject)`, so it has no other way of learning that nothing happened. A null object can reach here if the plugin's argument is missing or fails to parse, which is probably the case. Exceptions are also realistic. `context.getPackageName()`, `AccountHelper.startActivity` on the signed-out path, the builder calls and `ShareHelper.share` itself can all throw, for example when no activity handles the intent. Each time, the registered callback is left pending forever.

The fix is to answer those two endings with the same result a failed share gets, `Status.OK` with "false". I don't want to invent an error status. The existing failure path deliberately reports failure through the text with `Status.OK`, and the JavaScript side probably only checks that text. A different status could reach an error branch it doesn't handle. Since the same two lines of result construction would then appear four times, I'll pull them into one private `dispatchResult(boolean shared)` method. `onSuccess` will call it with true, and `onFailure`, the null return and the catch block will call it with false. The anonymous `ShareCallback` can call the outer instance method directly. The comment about `Status.OK` carrying "false" moves into that method, because that is where it now stays true.

I am deliberately leaving the signed-out path alone. It hands the share to the login agent activity and returns, and its comment already says the callback stays pending there. That looks intentional: the share may continue after login, and answering false immediately would tell the page the share failed when it may not have. That path only changes if `AccountHelper.startActivity` throws, which now lands in the catch and answers false instead of nothing.

There is one edge case around double answers. The comment in `onSuccess` says dispatch removes the registered callback, so only the first outcome reaches it. If `ShareHelper.share` invokes the listener synchronously and then throws, the catch would dispatch a second time. That second dispatch should find nothing registered and do nothing. I'd still want to confirm that `PluginRegistry.dispatch` tolerates a missing callback quietly, since the null and catch paths may now dispatch when nothing was registered. A related case: if `logEvent` inside `onSuccess` throws during a synchronous callback, today the result is never dispatched at all. With the fix the catch answers false. That is a wrong answer for a share that went through, but it is still better than a hang, and it only arises if the listener runs inside the call.

Two examples make the difference concrete. First, `share(null)`: today nothing happens and the page's share callback never fires. Afterwards the callback receives `Status.OK` with "false". Second, a signed-in user and a request such as {"sharePackage":"com.facebook.katana","shareLink":"x"} where starting the share throws: today the exception is swallowed and the callback waits forever. Afterwards it receives "false". The same request when the share succeeds still logs event 67244405 with category "facebook" and result_code_s "1" if an account handler is set, then dispatches "true", exactly as before.

A test should pin down five things. A null request yields exactly one dispatch of "share" with "false". A forced exception from the share start yields "false". `onSuccess` still yields "true" and `onFailure` still yields "false". In all of these the status stays `Status.OK`. The signed-out case should still dispatch nothing and start the login agent intent as today.

Beyond the four call sites and the new helper, only comments need attention. The null-check comment and the comment before the share call both describe the old silent behaviour and must say that these cases are now answered with false. The header comment still holds as written.

@@ -30,8 +30,10 @@
     }
 
     public void share(JSONObject jsonObject) {
-        // A null request ends here without dispatching any result.
+        // A null request cannot be shared, so it is answered with false straight away and the
+        // callback registered under share does not stay pending.
         if(jsonObject == null){
+            dispatchResult(false);
             return;
         }
 
@@ -65,8 +67,8 @@
             }
 
 
-            // An exception thrown before the share starts is swallowed, and the registered
-            // callback is left undispatched.
+            // An exception thrown before the share starts is caught below and answered with
+            // false, so the registered callback is not left pending.
             ShareHelper.share(ShareHelper.newBuilder(context)
                     .setPackageName(sharePackage)
                     .setTitle(shareTitle)
@@ -113,10 +115,9 @@
                                                 mShareDataBundle);
                             }
 
-                            PluginResult result = new PluginResult(PluginResult.Status.OK, "true");
                             // Dispatch removes the registered callback, so only the first outcome
                             // reaches it.
-                            PluginRegistry.getInstance().dispatch("share", result);
+                            dispatchResult(true);
                         }
 
                         @Override
@@ -150,16 +151,21 @@
                                                 mShareDataBundle);
                             }
 
-                            // A failure still uses Status.OK, and the outcome is carried by the
-                            // text false.
-                            PluginResult result = new PluginResult(PluginResult.Status.OK, "false");
-                            PluginRegistry.getInstance().dispatch("share", result);
+                            dispatchResult(false);
                         }
                     })
             );
         }catch (Exception e){
-
+            // The share never started, so report it as a failed share. If a result was already
+            // dispatched, the callback is gone and this one reaches nobody.
+            dispatchResult(false);
         }
 
     }
+
+    private void dispatchResult(boolean shared) {
+        // A failure still uses Status.OK, and the outcome is carried by the text false.
+        PluginResult result = new PluginResult(PluginResult.Status.OK, shared ? "true" : "false");
+        PluginRegistry.getInstance().dispatch("share", result);
+    }
 }
